Map (geo:) links do not work in the embedded web view. Starting the screen with one tries to load it as a page, and so does tapping a geo: or market: link inside a page. Both should open in an installed maps or store app.

The web view client's shouldOverrideUrlLoading hands tel:, sms:, smsto:, mms:, mmsto: and mailto: links to other apps and returns false for everything else, so the WebView tries to load them itself. A store link such as "market://details?id=x" or a map link such as "geo:0,0?q=library" tapped inside a page therefore falls through to the WebView. The WebView cannot handle those schemes and probably shows an unknown-scheme error page. The initial dispatch in setupWebview already turns a "market:" URI into an ACTION_VIEW intent, but a starting URI of "geo:40.7,-74.0" matches none of the branches. It reaches viewer.loadUrl and fails the same way.

The code already shows the pattern to follow. In the client, I add one more branch that sends geo: and market: links out with ACTION_VIEW and returns true. It sits beside the mailto: branch and, like that branch, catches ActivityNotFoundException and shows a short toast, so a device without a maps or store app does not crash on a tap. In the dispatch, I extend the existing market: condition to include geo:, since the intent is identical. I am not adding a separate branch there, and I am not putting a try/catch around the final startActivity, because the market: case already relies on that code unchanged. A geo: start without a maps app behaves exactly as a market: start does today.

A geo: start now takes the intent path. That path copies the host's extras into a new intent, finishes any host that is not ListingHomeActivity and then launches the maps app, which matches the other external schemes. Because the geo: check comes before the facebook and .pdf checks, a geo: URI whose query mentions "facebook" now opens in maps instead of being sent to the Facebook app. That is the intended outcome. For a tapped link the client returns true before any load starts, so onPageStarted never re-shows the progress dialog.

Tests should pin down three things: a tapped "geo:0,0?q=library" link returns true and fires an ACTION_VIEW intent with that data, a tapped "market:" link behaves the same, and a "geo:" starting URI launches an intent and never calls loadUrl. HTTP links and the existing tel/sms/mailto handling must be unaffected.

@@ -221,6 +221,17 @@
                     }
 
                     return true;
+                } else if (url.startsWith("geo:") || url.startsWith("market:")) {
+                    // Map and store links cannot load in the WebView; hand them to an installed app
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getContext(), "No app found to open this link.", Toast.LENGTH_SHORT).show();
+                    }
+
+                    return true;
                 }
 
                 return false;
@@ -255,7 +266,8 @@
             intent.putExtra("address", number);
             intent.putExtra("sms_body", body);
             intent.setData(Uri.parse("smsto:" + number));
-        } else if (uri.startsWith("market:")) {
+        } else if (uri.startsWith("market:") || uri.startsWith("geo:")) {
+            // Store and map links open in the matching app instead of the WebView
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         } else if(uri.startsWith("mailto:")) {
             final MailTo mailTo = MailTo.parse(uri);
